Moving stored envelope ciphertexts to a new key encryption key currently means decrypting every message in full and encrypting it again. That is slow for large payloads, needs each message's associated data, and exposes plaintext to a job that has no use for it.

We want to take an existing ciphertext and get back one whose data key is wrapped by a different AEAD, with the payload bytes unchanged and no associated data required. Malformed input should fail as it does in decryption. The ciphertext layout and the results of encrypting and decrypting must stay the same.

The format already has what key rotation needs. The class documentation describes a 4-byte length, the wrapped DEK, and then the payload encrypted with the DEK, where the wrap uses dekAead with empty associated data. The key encryption key therefore touches only the middle part. Nothing in the payload depends on which AEAD wrapped the DEK, so changing that AEAD should cost one unwrap, one wrap and a copy.

Today the class gives no way to do this. The only operation that reads the layout is b, and it goes all the way to return dvc.b(dvcCiphertext, associatedData). A rotation job has to supply the associated data of every message, hold the plaintext, and then encrypt it all again, which also produces a new payload ciphertext. The parsing sits inline in b, so no other method can stop halfway.

I will add a public method, rewrap, that takes the ciphertext and the AEAD that should wrap the DEK from now on. It unwraps with the dekAead held by the instance, wraps the same DEK with the AEAD it is given, and joins the result to the untouched payload through concat. I considered having it wrap again with the instance's own dekAead and take no second argument. That would only help where the key service rotates versions behind one key. Passing the AEAD explicitly covers that case too, since the caller can hand in the same one.

Both b and rewrap need the length prefix checked in the same way, and I do not want two copies of that check. I will move it into a private helper, readWrappedDek, which works on the ByteBuffer. The helper has no ciphertext array, so the bound becomes buffer.remaining() instead of ciphertext.length - 4. The two are equal at that point, because getInt has just consumed four bytes of a buffer wrapped around the whole array. The check still comes before the allocation, so the comment about sizes stays true and moves with it.

Take the 100-byte input from that comment, with a dekLen of 40 and 56 payload bytes. In b, the present bound is 100 - 4 = 96 and the new one is remaining() = 96, so 40 passes and the same 40 and 56 bytes come out. If the prefix says 97, both forms reject it with "invalid ciphertext". For rewrap, suppose the new AEAD turns the DEK into 48 bytes: the result is 4 + 48 + 56 = 108 bytes, with a prefix of 48 and the last 56 bytes identical to the input's. Without rewrap, that message has to go through full decryption and encryption.

Short input needs the same care. With three bytes, getInt throws BufferUnderflowException, which b turns into a GeneralSecurityException with the cause attached. rewrap will catch the same three exception types around parsing and unwrapping, so a caller handles bad input in one way. I will keep the new wrap outside that try block. A runtime failure in the new AEAD has nothing to do with the input, and reporting it as an invalid ciphertext would send someone looking in the wrong place.

There are two limits that the Javadoc should state. rewrap never decrypts the payload, so it cannot notice a damaged one; the damage is copied over and shows up only when the result is decrypted. The DEK itself also stays the same, so this replaces the wrapping and not the data key. A caller who wants a fresh DEK still has to encrypt again. The reader of the new ciphertext must also use the same remoteKey, because b builds the payload primitive from remoteKey.Q().

Existing callers are unaffected. The key manager constructs the class with a remote key and a dekAead, and that constructor keeps its shape. rewrap lives on the concrete class, not on g6.a_2, so code that holds only the interface type will not see it. Widening the interface would probably force every other implementation to answer a question that makes sense only for envelopes. The comment at the top of the file and the class Javadoc both describe the operations, so they should mention this one.

A test should encrypt with one AEAD, rewrap to a second, and check that an instance built with the second and the same remoteKey decrypts to the original plaintext with the original associated data. It should also compare the trailing payload bytes before and after, and check that an instance with the first AEAD no longer accepts the result. For malformed input, prefixes of 0 and 97 in a 100-byte array and a three-byte array should each give GeneralSecurityException from both b and rewrap. A 100-byte array with a prefix of 96 is worth including as the upper edge: it passes the length check with an empty payload.

@@ -2,8 +2,9 @@
  * Each call to a obtains DEK bytes from remoteKey, wraps them with dekAead, builds a payload
  * primitive from remoteKey.Q() and those bytes, and joins the wrapped key and payload ciphertext
  * with concat; b reverses that layout, unwraps the key with dekAead and rebuilds the same
- * primitive. Both fields are fixed at construction, and the caller's associated data reaches only
- * the payload primitive.
+ * primitive. rewrap replaces only the wrapped key and copies the payload ciphertext as it is. Both
+ * fields are fixed at construction, and the caller's associated data reaches only the payload
+ * primitive.
  */
 package app.crypto.kms;
 
@@ -24,6 +25,9 @@
  * <pre>
  * where wrapped DEK = dekAead.encrypt(DEK, empty associated data)
  * </pre>
+ *
+ * <p>The payload depends only on the DEK, so a ciphertext can be moved to another key encryption
+ * key by replacing the wrapped DEK and its length; see {@link #rewrap}.
  */
 public final class EnvelopeAead implements g6.a_2 {
     private static final byte[] EMPTY_AAD = new byte[0];
@@ -46,6 +50,20 @@
                 .array();
     }
 
+    /** Reads the length prefix and the wrapped DEK, leaving the buffer at the payload. */
+    private byte[] readWrappedDek(ByteBuffer buffer) throws GeneralSecurityException {
+        int dekLen = buffer.getInt();
+        // For a 100-byte input, dekLen must lie in 1..96; dekLen 40 leaves 56 payload bytes,
+        // while 0 or 97 is rejected before any array is allocated.
+        if (dekLen <= 0 || dekLen > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+
+        byte[] wrappedDek = new byte[dekLen];
+        buffer.get(wrappedDek, 0, dekLen);
+        return wrappedDek;
+    }
+
     @Override
     public byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] dek = r_2.o(remoteKey).g();
@@ -60,15 +78,7 @@
     public byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int dekLen = buffer.getInt();
-            // For a 100-byte input, dekLen must lie in 1..96; dekLen 40 leaves 56 payload bytes,
-            // while 0 or 97 is rejected before any array is allocated.
-            if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-
-            byte[] encryptedDek = new byte[dekLen];
-            buffer.get(encryptedDek, 0, dekLen);
+            byte[] encryptedDek = readWrappedDek(buffer);
             byte[] dvcCiphertext = new byte[buffer.remaining()];
             buffer.get(dvcCiphertext, 0, buffer.remaining());
 
@@ -80,4 +90,29 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Returns {@code ciphertext} with its DEK wrapped by {@code newDekAead} instead of this
+     * instance's AEAD. An EnvelopeAead with the same remote key and {@code newDekAead} can decrypt
+     * the result.
+     *
+     * <p>The DEK stays the same and the payload is copied without being decrypted, so a damaged
+     * payload is only noticed when the result is decrypted.
+     */
+    public byte[] rewrap(byte[] ciphertext, g6.a_2 newDekAead) throws GeneralSecurityException {
+        byte[] dek;
+        byte[] payload;
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            byte[] encryptedDek = readWrappedDek(buffer);
+            payload = new byte[buffer.remaining()];
+            buffer.get(payload, 0, buffer.remaining());
+
+            dek = dekAead.b(encryptedDek, EMPTY_AAD);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // Outside the try block: a failure of newDekAead says nothing about the ciphertext.
+        return concat(newDekAead.a(dek, EMPTY_AAD), payload);
+    }
 }
